The push message list can only be updated through a full refresh. Marking one message as read, appending another page or deleting a single message redraws every row, which costs work and throws away row animations. Callers need a way to report these narrow changes so that only the affected rows update, and a read-state change should only toggle the unread marker. Taps must keep reporting the row's current position once rows shift without a rebind. Taps on a row whose entry is null should do nothing; today they can report a stale position left over from an earlier row.

Today the adapter has one way to tell the RecyclerView that something changed: `refrush`, which may swap in a new list and then always calls `notifyDataSetChanged`. The activity builds the adapter over its own list and calls `refrush(datas)` after it changes that list. Every change, however small, therefore rebinds every visible row and gets none of the item animations the RecyclerView would otherwise run.

The commonest changes on a message list are narrow. A message is opened and becomes read. A further page of older messages is appended. A single message is deleted. None of these needs the whole list rebound, and the first one does not even need the texts of its own row rebound. Only `iv_read` flips between VISIBLE and INVISIBLE.

There is already a three-argument `onBindViewHolder` that takes payloads, but it only forwards to super. That gives a full rebind, so payloads currently buy nothing. This is the natural hook. When a bind carries only a read-state payload, the adapter can update the marker and leave the four TextViews alone.

Adding `notifyItemRemoved` and `notifyItemRangeInserted` exposes a real bug in the click handling. In the two-argument bind, the click listener is an anonymous class that captures the `final int position` it was bound at. With `notifyDataSetChanged` that is harmless, because every row is rebound and gets a fresh listener. With partial notifications, rows that move are not rebound. After removing index 3 from a list of 20, the row that used to sit at 5 now sits at 4, yet its listener still reports 5. The activity would then open the wrong message. So fine-grained notifications and the captured position cannot coexist.

There is also a quieter bug in that code. The listener is set only after the null check on `child`. A recycled holder bound to a null entry returns early and keeps the listener from whatever row it showed before. A tap on it then reports that earlier row's position. A brand-new holder bound to a null entry has no listener at all, so the tap does nothing. The behaviour depends on recycling history.

The fix I want for both is to set the listener once, in `onCreateViewHolder`, and have it ask `holder.getAdapterPosition()` at tap time. That value follows the row through inserts and removals without a rebind. It returns `RecyclerView.NO_POSITION` while a full refresh is pending layout, and in that case the tap is ignored. To keep the null-entry behaviour consistent with a fresh holder, the listener also checks that the position is inside `datas` and that the entry there is non-null before calling `dao.onItemClick`. The `dao != null` check stays, so a null listener still makes taps do nothing. The holder variable becomes final so the anonymous class can read it. The outer class may read the inner class's private `ll_item`.

For the read marker I pull the `isRead` branch out into a small private helper, `bindReadState`. The full bind and the payload bind then set visibility identically, and the comment about INVISIBLE keeping the marker's layout space moves with it. The full bind otherwise keeps its text handling unchanged, including setting "" for empty strings because holders are recycled.

The payload overload checks whether the payload list is non-empty and every element equals the read-state marker. RecyclerView merges payloads from several pending notifications into one list. If anything else is mixed in, or if a plain `notifyItemChanged` without payload arrived (which clears the list to empty), the safe answer is a full rebind through super, as today. When the list holds only read-state payloads, the overload repeats the same two guards as the full bind: position below `datas.size()` and a non-null child. Past the end or on a null entry, the holder again keeps what it had. The payload marker is a private string constant. It never leaves the adapter, so its value only has to be stable within one process.

On the caller side I add four notification methods next to `refrush`. They follow the adapter's existing contract: the caller mutates the shared list first, then tells the adapter what kind of change it made. One reports a read-state change at a position and sends `notifyItemChanged(position, payload)`. One reports that every entry's read state changed, for a "mark all read" action, and sends `notifyItemRangeChanged(0, size, payload)`. A size of zero is a harmless no-op there. One reports an append, given the size before the append, and sends `notifyItemRangeInserted(oldSize, size - oldSize)`, or nothing when the count is zero. One reports a removal at a position and sends `notifyItemRemoved`.

I considered having the adapter perform the mutation itself, for example removing from the list and notifying in one call. The list is the caller's own object, though, and the existing comments make a point of the caller owning it and changing it. Splitting ownership would be surprising. The bean also exposes only `isRead` and no setter that I can rely on, so the adapter could not flip the read flag on its own anyway. Diffing old against new lists inside `refrush` was the other option. But `refrush` is handed the same list object it already holds, so there is no old snapshot to diff against without copying, and the adapter deliberately does not copy.

Bounds need care because the caller computes positions against a list the adapter does not control. For a read-state change the position must satisfy 0 ≤ position < datas.size(). For a removal, checked after the entry is gone, the valid range is 0 ≤ position ≤ datas.size(). For an append, oldSize must satisfy 0 ≤ oldSize ≤ datas.size(). When a value falls outside its range, something is already out of step between caller and adapter. Rather than throwing, or sending RecyclerView a notification that contradicts its item count (which it reports as an inconsistency later), each method falls back to `notifyDataSetChanged`. That is exactly what the caller gets today from `refrush`.

Two examples. The list holds 20 messages, and the caller opens the one at index 7, sets it read and calls `refrush`. Today every visible row rebinds and re-sets four texts and a listener. With the new read-state method at 7, only row 7 is bound, with the payload, and only `iv_read` goes from VISIBLE to INVISIBLE. In the second example the caller deletes index 3 and reports the removal. Row 4 animates up into slot 3, nothing rebinds, and a tap on the row now at 4 (formerly 5) reports 4, because `getAdapterPosition` is read at tap time. Under the old captured-position listener the same tap would have reported 5.

`refrush` itself is unchanged, and the activity's current calls compile and behave as before. The visible difference for it is in taps: rows with null entries no longer report a stale position, and taps made in the short window before a pending full refresh is laid out are ignored. The file's header comment, the `refrush` doc and the payload overload's doc all describe the old behaviour, so each gets rewritten. The comment about the listener being replaced on every bind goes away along with that code.

A test should pin down several things. A tap after `notifyRemoved` reports the shifted index. A read-state payload bind leaves a deliberately altered `tv_title` untouched while toggling `iv_read`. A mixed payload list triggers the full bind. An out-of-range position or oldSize produces a full refresh instead of an exception. A tap on a null entry never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds push message entries to rows of yq_item_push_msg_list and forwards row taps to a listener.
  * It holds a reference to the caller's list, not a copy, so the caller changes the list and then
- * calls refrush, which calls notifyDataSetChanged to rebind every row. Each row shows an unread
- * marker, the type name, the creation time, the title and the content. A tap reports the row's
- * position to the listener.
+ * tells the adapter what changed: refrush rebinds every row, while the narrower notify methods
+ * update only the rows affected by a read-state change, an append or a removal. Each row shows an
+ * unread marker, the type name, the creation time, the title and the content. A tap reports the
+ * row's current position to the listener, and taps on null entries are ignored.
  */
 package com.yq.chain.pushmessage;
 
@@ -29,6 +30,13 @@
      * field keeps whatever list it already holds.
      */
     private List<PushMsgListBean.Child> datas;
+
+    /**
+     * Payload sent with partial change notifications when only the read state of a row changed,
+     * so the bind can update the unread marker and leave the texts alone.
+     */
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
+
     //定义一个上下文对象
     private Context context;
 
@@ -49,7 +57,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yq_item_push_msg_list, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position at tap
+        // time, so it stays correct after rows are inserted or removed without a rebind.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (dao == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pos < datas.size() && datas.get(pos) != null) {
+                    dao.onItemClick(pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -62,13 +84,7 @@
             if (child == null) {
                 return;
             }
-            if (child.isRead()) {
-                // INVISIBLE rather than GONE keeps the marker's layout space, so read and unread
-                // rows keep the same layout.
-                holder.iv_read.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iv_read.setVisibility(View.VISIBLE);
-            }
+            bindReadState(holder, child);
             // Each text is set to "" when empty, because holders are recycled and would otherwise
             // still show the previous row's text.
             if (!StringUtils.isEmpty(child.getMsgTypeName())) {
@@ -92,26 +108,45 @@
                 holder.tv_content.setText("");
             }
 
-            // A new listener replaces the old one on each bind and reports the position this row
-            // was bound at.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dao != null) {
-                        dao.onItemClick(position);
-                    }
+        }
+    }
+
+    private void bindReadState(ViewHolder holder, PushMsgListBean.Child child) {
+        if (child.isRead()) {
+            // INVISIBLE rather than GONE keeps the marker's layout space, so read and unread
+            // rows keep the same layout.
+            holder.iv_read.setVisibility(View.INVISIBLE);
+        } else {
+            holder.iv_read.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A bind that carries only read-state payloads refreshes the unread marker and leaves the
+     * texts as they are. Any other bind, including one without payloads, delegates to super, which
+     * calls the two-argument onBindViewHolder for a full rebind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyReadState(payloads)) {
+            if (position < datas.size()) {
+                PushMsgListBean.Child child = datas.get(position);
+                if (child != null) {
+                    bindReadState(holder, child);
                 }
-            });
-        }
-    }
-
-    /**
-     * Delegates to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder,
-     * so an update with payloads still gets a full rebind.
-     */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            }
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyReadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,13 +156,63 @@
 
     /**
      * Replaces the list only when the argument is non-null, but always calls notifyDataSetChanged,
-     * which redraws every row.
+     * which redraws every row. For a single read-state change, an append or a removal, the notify
+     * methods below update only the affected rows.
      */
     public void refrush(List<PushMsgListBean.Child> datas) {
         if (datas != null) {
             this.datas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the read flag of the entry at position in the shared list. Only that
+     * row's unread marker is updated. An out-of-range position falls back to a full refresh.
+     */
+    public void notifyReadStateChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Call after changing the read flag of every entry, for example when all messages are marked
+     * read. Every row's unread marker is updated without rebinding the texts.
+     */
+    public void notifyAllReadStateChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Call after appending entries to the end of the shared list, for example a further page of
+     * messages. oldSize is the list size before the append; only the new rows are bound. An
+     * out-of-range oldSize falls back to a full refresh.
+     */
+    public void notifyAppended(int oldSize) {
+        if (oldSize < 0 || oldSize > datas.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int count = datas.size() - oldSize;
+        if (count > 0) {
+            notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
+    /**
+     * Call after removing the entry at position from the shared list. The rows below move up
+     * without being rebound; taps still report the right position because the listener reads it
+     * at tap time. An out-of-range position falls back to a full refresh.
+     */
+    public void notifyRemoved(int position) {
+        if (position < 0 || position > datas.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
     }
 
 
